A `CallSingleLogicBlock` built through its Builder does not match one made with the no-argument constructor. Unless `setLogicInsertInputs` is called, `getLogicInsertInputs()` returns null instead of an empty list, and `requireNewTxn` holds null instead of false. The validator and `fieldsRead` then receive a null list that the rest of the class never expects.

Builder-built contracts should start from the same defaults as the no-argument path. Insert inputs should be addable one at a time. A built contract should not change when the list handed to the builder is modified afterwards.

Right now the class has two ways to come into existence, and they disagree. The no-argument constructor relies on the field initializers, so `requireNewTxn` is false and `logicInsertInputs` is `Collections.emptyList()`. The private constructor that takes a `Builder` runs those same initializers after `super(b)` and then overwrites them with whatever the builder holds. The builder fields `requireNewTxn` and `logicInsertInputs` have no initializers of their own, so any setter that is never called turns the defaults into null. The comment on that constructor already says this plainly. The comment on `getRequireNewTxn` shows that someone has already patched around one half of the problem, by treating null as false with `Boolean.TRUE.equals`.

The other half is not patched. `getLogicInsertInputs()` hands back the raw field, so a contract built without insert inputs returns null. I know the validator for this contract passes `contract.getLogicInsertInputs()` on to further checks. `fieldsRead` also passes the field straight to `ReadsFieldsFromDSNs.getFieldsUsedFromCollection`. That helper probably copes with null today, since builder-built contracts without inputs already exist. Still, every consumer of this class has to remember that "no inputs" can mean either an empty list or null, depending on how the object was made. That is exactly the kind of inconsistency that bites later.

Take a concrete case: `new Builder(id, key).build()` with nothing else set. Today the result has `requireNewTxn == null`, which `getRequireNewTxn()` reports as false. It has `logicInsertInputs == null`, which `getLogicInsertInputs()` reports as null. A `new CallSingleLogicBlock()` instead reports false and an empty list. After the change, both report false and an empty list.

The cleanest root fix is to give the builder the same starting point as the contract: `requireNewTxn = false` and an empty, growable list for the insert inputs. Then a builder on which nothing was set carries the same values the field initializers would have produced. Overwriting them in the private constructor becomes harmless.

I considered a different fix: leave the builder alone and make the getter return an empty list when the field is null, mirroring what `getRequireNewTxn` does. I prefer not to. That only papers over the getter. `fieldsRead` reads the field directly and would still see null, and any subclass or data-binding code reading the field would too. Fixing the value at construction time means the field itself is right, so every reader benefits without a second null check.

The same pass is a good moment to address how insert inputs are supplied. Today the only way is `setLogicInsertInputs` with a fully formed list. Code that assembles inputs field by field has to build its own list first, and the builder keeps a reference to whatever list it is given. I want the builder to accumulate inputs itself. `setLogicInsertInputs` keeps its name and signature, so existing calls compile and behave the same for the normal case. It replaces everything gathered so far with a copy of the given list. Alongside it, the builder gets methods that append a single input or a further list, in order, after what is already there.

Because the builder now owns a private `ArrayList`, the contract should not share it. The private constructor takes a snapshot. If the builder's list is empty it stores `Collections.emptyList()`, exactly as the no-argument path does. Otherwise it stores `Collections.unmodifiableList(new ArrayList<>(...))`. That also protects a built contract from a builder reused after `build()`. The only new import is `java.util.ArrayList`, since `Collections` is already imported.

I deliberately avoid `List.copyOf`. It rejects null elements, and today a caller can pass a list containing nulls without an exception at build time. Introducing one would be an unrequested behaviour change. Wrapping a fresh `ArrayList` keeps nulls exactly as before.

For `requireNewTxn`, the setter still accepts a `Boolean`, and an explicit `setRequireNewTxn(null)` is legal today. Rather than reject it, the constructor folds it with `Boolean.TRUE.equals(b.requireNewTxn)`. A builder-built instance therefore never stores null. The getter keeps its own `Boolean.TRUE.equals` check, because the field is package-visible and annotated for data binding, so a null could still arrive by some other route. I rewrite the getter's comment, which currently claims that the builder leaves nulls.

Null inputs to the list methods need a decision too. `setLogicInsertInputs(null)` today stores null, which means no inputs. After the change it resets to an empty list, keeping the meaning while removing the null. Appending a null list adds nothing. The builder fields are `protected`, so a subclass of the builder could in principle assign null to the list directly. The constructor therefore treats a null builder list the same as an empty one rather than throwing.

One caller-visible difference needs stating. Previously, a caller who passed a list to `setLogicInsertInputs` and then mutated that list before or after `build()` saw the mutation inside the contract. Now the builder copies on set and the contract copies again on build, so later mutations do not leak in. The list from `getLogicInsertInputs()` is also unmodifiable when non-empty. `Collections.emptyList()` already was, so any caller writing into the returned list was already broken for the no-argument path. For example, passing a list `[a]` and then adding `b` to it after `build()` gives `[a, b]` today and `[a]` afterwards. `getLogicInsertInputs()` returning an empty list instead of null is the other intended difference. A caller that checked for null still works, because an empty list simply skips the null branch.

`dsnsUsed` and `fieldsRead` keep their logic. `fieldsRead` now always receives a non-null collection for constructed instances, which is the point. `getSourceDocSourceName` is untouched, and `sourceDocSourceName` keeps its null default in both paths, which `dsnsUsed` already handles through `StringUtils.isEmpty`. The class header comment and the private constructor's comment both describe the old divergence, so both get rewritten to say that the two paths now agree and that the inputs are snapshotted.

Tests should pin down several things:
- A bare `Builder.build()` yields `getRequireNewTxn() == false` and an empty, non-null `getLogicInsertInputs()`, the same as `new CallSingleLogicBlock()`.
- `setRequireNewTxn(null)` still yields false.
- Appending inputs one at a time and as a list preserves call order.
- `setLogicInsertInputs` after appends discards the earlier appends.
- `setLogicInsertInputs(null)` yields an empty list.
- Mutating the source list after `build()` does not change the contract, and mutating the returned list throws.
- `fieldsRead` on a builder-built contract with no inputs matches the no-argument contract for the same dynamic name.

@@ -1,13 +1,16 @@
 /*
  * Describes a call to a single, non-HD logic block. It adds whether the call runs in a new
  * transaction, an optional whole DSN to pass through, and explicit input field values. Instances
- * come from the no-argument constructor, which keeps the field defaults of false and an empty
- * list, or from Builder, whose values replace those defaults. dsnsUsed reports only the
- * passed-through DSN, and fieldsRead merges the fields read by the input values with those read by
- * the dynamic logic-block name contract.
+ * come from the no-argument constructor or from Builder; both start from the same defaults of
+ * false and an empty list, and Builder values replace those defaults only where they are given.
+ * Insert inputs can be handed to Builder as a whole list or one at a time, and a built instance
+ * keeps its own unmodifiable copy of them. dsnsUsed reports only the passed-through DSN, and
+ * fieldsRead merges the fields read by the input values with those read by the dynamic
+ * logic-block name contract.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts.calllogicblockv2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
     List<LogicInsertInputs> logicInsertInputs = Collections.emptyList();
 
     /**
-     * A null left by the builder in requireNewTxn reads as false.
+     * Builder-built instances never hold null in requireNewTxn; a null that reaches the field by
+     * any other route still reads as false.
      */
     public boolean getRequireNewTxn() {
         return Boolean.TRUE.equals(requireNewTxn);
@@ -54,27 +58,37 @@
         return sourceDocSourceName;
     }
 
+    /**
+     * Never null as constructed by either constructor. For Builder-built instances the list is an
+     * unmodifiable snapshot taken at build time, so later changes to a list handed to the builder
+     * do not reach the contract.
+     */
     public List<LogicInsertInputs> getLogicInsertInputs() {
         return logicInsertInputs;
     }
 
     /**
-     * Field initializers run after super(b) returns and are then overwritten here, so a builder
-     * setter that was never called turns the false and empty-list defaults into null.
+     * Field initializers run after super(b) returns and are then overwritten here. Builder starts
+     * from the same false and empty-list defaults as the no-argument constructor, and a null
+     * requireNewTxn is folded to false, so a builder whose setters were never called gives the
+     * same values as the no-argument constructor. The insert inputs are copied so the contract
+     * never shares the builder's list.
      */
     private CallSingleLogicBlock(Builder b) {
         super(b);
 
-        this.requireNewTxn = b.requireNewTxn;
+        this.requireNewTxn = Boolean.TRUE.equals(b.requireNewTxn);
         this.sourceDocSourceName = b.sourceDocSourceName;
-        this.logicInsertInputs = b.logicInsertInputs;
+        this.logicInsertInputs = (b.logicInsertInputs == null || b.logicInsertInputs.isEmpty())
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(b.logicInsertInputs));
     }
 
     public static class Builder extends CallLogicBlock.Builder<Builder> {
 
-        protected Boolean requireNewTxn;
+        protected Boolean requireNewTxn = false;
         protected String sourceDocSourceName;
-        protected List<LogicInsertInputs> logicInsertInputs;
+        protected List<LogicInsertInputs> logicInsertInputs = new ArrayList<>();
 
         public Builder(final LogicActionID actionId, String snippetKey) {
             super(actionId, snippetKey);
@@ -85,6 +99,9 @@
             return this;
         }
 
+        /**
+         * A null value is accepted and reads as false once built.
+         */
         public Builder setRequireNewTxn(Boolean requireNewTxn) {
             this.requireNewTxn = requireNewTxn;
             return me();
@@ -95,8 +112,33 @@
             return me();
         }
 
+        /**
+         * Replaces every insert input gathered so far with a copy of the given list. A null list
+         * clears them, leaving the empty-list default.
+         */
         public Builder setLogicInsertInputs(final List<LogicInsertInputs> logicInsertInputs) {
-            this.logicInsertInputs = logicInsertInputs;
+            this.logicInsertInputs = logicInsertInputs == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(logicInsertInputs);
+            return me();
+        }
+
+        /**
+         * Appends one insert input after those already gathered, keeping call order.
+         */
+        public Builder addLogicInsertInput(final LogicInsertInputs logicInsertInput) {
+            this.logicInsertInputs.add(logicInsertInput);
+            return me();
+        }
+
+        /**
+         * Appends several insert inputs, in list order, after those already gathered. A null list
+         * adds nothing.
+         */
+        public Builder addLogicInsertInputs(final List<LogicInsertInputs> logicInsertInputs) {
+            if (logicInsertInputs != null) {
+                this.logicInsertInputs.addAll(logicInsertInputs);
+            }
             return me();
         }
 
